The calculator tests leave several holes. If OK loads no new page, convert hands back the previous page, and a later assertion can pass against stale HTML. select ignores a currency it cannot find, so a mistyped name silently reuses the old selection. The calculator opened from a currency row is checked only for its spinner contents and is never asked to calculate. Decimal amounts are never tried. The options-menu spinners are counted but not compared. The tests should catch each of these cases so that calculator regressions cannot hide behind them.

The test drives the currency calculator through one helper, convert. It selects a source and a target currency, types an amount, clicks OK and returns the data of the WebView's last loadDataWithBaseURL call. Every assertion about a calculation goes through that returned string, so the helper has to be trustworthy. Today it is not.

The first weakness is staleness. convert reads getLastLoadDataWithBaseURL after the click and never checks that the click caused that load. convertsFromTheOptionsMenu calls convert five times on the same calculator. Suppose OK stopped reloading the page for some input, for example an error path that returns early. The helper would then hand back the previous conversion's HTML. The error-message checks near the end read that string, and a stale page could satisfy or mislead them without the calculator doing anything. The fix is to record the shadow's last load before the click and require the one after it to be a different object. Robolectric's shadow creates a new record for each load, so identity is the right comparison. Comparing the text would be wrong, because two identical conversions legitimately produce identical pages. assertNotSame also fails when there was no load at all, since null is the same as null. That covers the first click on a fresh calculator without a separate null check.

The second weakness is in select. Its own comment admits that with no match the selection stays as it was and convert reuses the previous currency. A typo such as "JYP" would then produce a test that quietly converts the wrong pair. I want select to fail at once when the currency is missing. I also want it to confirm that getSelectedItem now returns the requested currency, because AdapterView reports the pending selection position right after setSelection. The comment has to change with it, since what it describes no longer happens.

select is also used outside this class. Another test selects "JPY" on a configuration spinner. That spinner probably offers JPY, since the call only makes sense if it does, so the stricter helper gives that caller the same selection it gets today. The helper stays static, keeps its name and takes the same arguments.

The row-started calculator is the biggest gap. convertsFromACurrencyRow opens row 2, which is CAD, through both context-menu items. It checks that each spinner holds exactly one currency, HRK on one side and CAD on the other, and stops there. Nothing shows that this restricted calculator can actually compute. I do not know the CAD rates, and I will not invent them, so I check structure instead of figures. For item 0 the source is HRK and the target is CAD. For item 1 it is the other way round, and the spinners swap roles as the existing comment says. convert selects the source in ulazna_valuta and the target in izlazna_valuta. With only one entry per spinner, those selections exist. Asking for "10" must give a page containing "10.0 HRK<br><br>Po prodajnom " for item 0, or "10.0 CAD<br><br>Po prodajnom " for item 1. The amount format follows from the existing "750.0 HRK" expectation. The prodajnom and srednjem result lines must each end with " CAD<br>" before the next rate label, or " HRK<br>" for item 1. An empty amount must still give "Desila se greska pri izracunu", the same error text the options-menu test expects.

Decimal amounts are never exercised. Every existing amount is a whole number, so a parse that dropped the fraction, or an input filter that rejected the point, would go unnoticed. A separate test on the options-menu calculator fits best, because the JPY quotes 5.051588, 5.036479 and 5.02137 are already known there. 2.5 HRK to JPY, at the selling rate, gives 100 × 2.5 / 5.051588, about 49.49 JPY. 0.5 JPY to HRK gives 5.051588 × 0.5 / 100, about 0.0253 HRK. As in the existing test, the expectations are built from float literals in the same order of operations the current expectations use. Their string form can then match the page digit for digit.

In the same test I want to pin down that an error page does not stick. I convert HRK to JPY with an empty amount and expect the error. Then I convert 750 and expect the original "750.0 HRK<br><br>Po prodajnom " line with 100f × 750f / 5.051588f. Together with the stale-page check in convert, this shows that the calculator recovers after a failed calculation.

For the options-menu calculator, both spinners are counted at 14 and otherwise taken on trust. The header comment says every currency is in both spinners. I make that concrete: position by position the two lists must hold the same item, and no item may appear twice. A set of offered items catches duplicates. The order is probably shared, because both spinners are filled from one list when every currency is offered. The set must also contain HRK, EUR and JPY, which the test already converts with, and CAD, which the list shows in row 2. Without this, a list that dropped HRK from one side and repeated something else would still count 14. The stricter select would catch that only for the currencies the test happens to pick.

Here is one example. Today, after convert(calc, "HRK", "EUR", ""), suppose the calculator skipped the reload. The helper would return the page from the preceding EUR to JPY call. The assertion would then hinge on whether that old page happened to contain the expected text. With the change, the helper fails with "OK loaded no new page for  HRK to EUR" before any content is examined.

Here is a second. Today, select(calc.izlazna_valuta, "JYP") leaves the previous selection in place, and the 750 conversion would run HRK to JPY or HRK to HRK depending on the previous state. With the change it fails at once with "JYP is not offered".

I considered having convert also assert on the page's currency labels. I rejected it, because convert deliberately returns error pages too and must not assume a successful layout. Layout checks belong in the individual cases. I also considered reading the CAD rate from the list screen to compute exact figures for the row calculator. That would rely on HNBTecaj internals this test does not otherwise touch, so the structural checks are the safer choice.

The edge cases are the first click on a calculator, which has no earlier load, and a currency repeated in both spinners, which the HRK to HRK case relies on. The first is covered by the null-versus-new-record comparison. The second is fine because each spinner is searched on its own. The row calculator's one-item spinners mean setSelection always targets position 0. The getSelectedItem check still confirms that the right currency is the one in use.

Besides the helpers and cases, the class comment gains a sentence stating the two new guarantees. New imports are needed for assertNotSame, HashSet, Set and ShadowWebView, whose nested load record is the type convert now holds. No existing assertion is removed or loosened. The five conversions in convertsFromTheOptionsMenu, the context-menu label checks and the loading-day check at the end all stay as they are.

@@ -2,11 +2,13 @@
  * Covers the currency calculator that HNBTecaj starts, once from the options menu with every
  * currency in both spinners and once from a row's context menu with a single fixed pair. Each case
  * takes the Intent HNBTecaj sent, builds Kalkulator from it, chooses currencies and an amount,
- * clicks OK and reads the HTML the calculator loaded into its WebView.
+ * clicks OK and reads the HTML the calculator loaded into its WebView. Every click must load a
+ * fresh page, and every currency a case names must be on offer in its spinner.
  */
 package com.tools.tecaj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class KalkulatorTest {
@@ -53,19 +59,29 @@
 		select(calc.ulazna_valuta, from);
 		select(calc.izlazna_valuta, to);
 		((EditText) calc.findViewById(R.id.ulazni_iznos)).setText(amount);
+		WebView web = (WebView) calc.findViewById(R.id.webview);
+		// Kept from before the click, so a click that loads nothing cannot hand back the previous
+		// page as if it were this conversion's result.
+		ShadowWebView.LoadDataWithBaseURL before = shadowOf(web).getLastLoadDataWithBaseURL();
 		calc.findViewById(R.id.ok).performClick();
-		WebView web = (WebView) calc.findViewById(R.id.webview);
-		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+		assertNotSame("OK loaded no new page for " + amount + " " + from + " to " + to, before, page);
+		return page.data;
 	}
 
 	static void select(Spinner spinner, String currency) {
-		// Every position is scanned, so the match need not come first; with no match the selection
-		// stays as it was, and convert would then reuse the previous currency.
+		// Every position is scanned, so the match need not come first; a currency the spinner does
+		// not hold fails at once, since the selection would otherwise stay as it was and convert
+		// would quietly reuse the previous currency.
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (currency.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue(currency + " is not offered", found);
+		assertEquals(currency, spinner.getSelectedItem());
 	}
 
 	@Test
@@ -75,6 +91,17 @@
 		assertEquals("Izracun prema tecaju na dan " + HNBTecajTest.button(activity), calc.getTitle().toString());
 		assertEquals(14, calc.ulazna_valuta.getCount());
 		assertEquals(14, calc.izlazna_valuta.getCount());
+		// Both spinners offer the same currencies in the same order, each of them once, with HRK
+		// among them so that either side can hold it.
+		Set<Object> offered = new HashSet<Object>();
+		for (int i = 0; i < calc.ulazna_valuta.getCount(); i++) {
+			assertEquals(calc.ulazna_valuta.getItemAtPosition(i), calc.izlazna_valuta.getItemAtPosition(i));
+			assertTrue("offered twice: " + calc.ulazna_valuta.getItemAtPosition(i),
+					offered.add(calc.ulazna_valuta.getItemAtPosition(i)));
+		}
+		for (String currency : new String[] { "HRK", "EUR", "JPY", "CAD" }) {
+			assertTrue(currency, offered.contains(currency));
+		}
 
 		// Expected figures are computed in float, not double, so their text can equal the page's
 		// digit for digit; JPY is quoted per 100, so 750 HRK at 5.051588 gives 100 × 750 /
@@ -100,6 +127,33 @@
 	}
 
 	@Test
+	public void convertsFractionalAmounts() {
+		shadowOf(activity).clickMenuItem(HNBTecaj.CALC_MENU);
+		Kalkulator calc = started();
+
+		// A decimal point in the amount is kept, and the result is figured the same way as for
+		// whole amounts: 2.5 HRK at 5.051588 per 100 JPY gives about 49.49 JPY.
+		String html = convert(calc, "HRK", "JPY", "2.5");
+		assertTrue(html, html.contains("2.5 HRK<br><br>"
+				+ "Po prodajnom " + (100f * 2.5f / 5.051588f) + " JPY<br>"
+				+ "Po srednjem " + (100f * 2.5f / 5.036479f) + " JPY<br>"
+				+ "Po kupovnom " + (100f * 2.5f / 5.02137f) + " JPY<br>"));
+
+		// 0.5 JPY is a small part of the 100 the quote is for, so the result is well below one HRK.
+		html = convert(calc, "JPY", "HRK", "0.5");
+		assertTrue(html, html.contains("0.5 JPY<br><br>"
+				+ "Po prodajnom " + (5.051588f * 0.5f / 100f) + " HRK<br>"
+				+ "Po srednjem " + (5.036479f * 0.5f / 100f) + " HRK<br>"
+				+ "Po kupovnom " + (5.02137f * 0.5f / 100f) + " HRK<br>"));
+
+		// An error page is replaced by the next good result rather than sticking.
+		assertTrue(convert(calc, "HRK", "JPY", "").contains("Desila se greska pri izracunu"));
+		html = convert(calc, "HRK", "JPY", "750");
+		assertTrue(html, html.contains("750.0 HRK<br><br>"
+				+ "Po prodajnom " + (100f * 750f / 5.051588f) + " JPY<br>"));
+	}
+
+	@Test
 	public void convertsFromACurrencyRow() {
 		ListView list = activity.getListView();
 		// Lets the ListView lay out its rows; before that, getChildAt returns null.
@@ -124,6 +178,18 @@
 			assertEquals("HRK", from.getItemAtPosition(0));
 			assertEquals(1, to.getCount());
 			assertEquals("CAD", to.getItemAtPosition(0));
+
+			// The fixed pair calculates too: the page starts with the amount in the source
+			// currency and gives each rate's result in the target one, and an empty amount is
+			// still reported as a calculation error.
+			String source = item == 0 ? "HRK" : "CAD";
+			String target = item == 0 ? "CAD" : "HRK";
+			String html = convert(calc, source, target, "10");
+			assertTrue(html, html.contains("10.0 " + source + "<br><br>Po prodajnom "));
+			for (String rate : new String[] { "srednjem", "kupovnom" }) {
+				assertTrue(html, html.contains(" " + target + "<br>Po " + rate + " "));
+			}
+			assertTrue(convert(calc, source, target, "").contains("Desila se greska pri izracunu"));
 		}
 
 		// while another day loads, the old rows offer no menu
